The order status filter popup stays open after a status is tapped. Each tap posts a selection event, but the popup only goes away when the user touches outside it or the owning screen closes it. Screens that want a "pick one and close" behaviour have to manage that themselves. Also, every further tap while the popup is still up posts another event.

Callers should be able to ask, when they create the popup, for it to close itself after the first tap and to ignore any taps that arrive while it is closing. That choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today OnFilterClick does one thing: it posts an OrderStatusSelectionCardEvent carrying the tapped status on the default EventBus. Nothing in the fragment closes the dialog after that. The only closing path the fragment sets up itself is setCanceledOnTouchOutside(true), and the header comment says outright that the popup neither dismisses nor keeps the selection. For a list of statuses used as a filter, the natural interaction is usually "tap one, the popup goes away". Right now any screen that wants that has to subscribe to the event and then call dismiss on its own reference. The order list screen does hold such a reference in a dialogFragment field, so that is probably what it does or would have to do.

A second problem follows from leaving the popup open. Every tap posts an event. With a popup that is meant to close on selection, a quick double tap, or a second tap that lands before the window has actually gone, posts two selections. The subscriber then probably reloads or refilters twice. So the option should have two effects: close after the first tap, and stop posting once that close has started.

The choice has to travel through the arguments Bundle, not a plain field set in newInstance. The file already shows why. The anchor view has to be a field because a View cannot go into a Bundle, and its comment notes that a recreated instance has no anchor. A boolean has no such limit. If I put it next to "status_list" in the arguments, onCreate can read it back on every instance, including one the system recreates. That keeps the behaviour consistent with how the status list is already handled. A field set only in newInstance would silently fall back to "stay open" after recreation, which is exactly the inconsistency the anchor comment warns about.

For the API, I add a three-argument newInstance that takes the boolean. The existing two-argument newInstance becomes a thin delegate that passes false. The order list screen calls newInstance(stateFilterButton, viewModel.getStatusList()). That call must compile and behave exactly as it does today, so false has to be the default.

Reading the value in onCreate uses getArguments().getBoolean("dismiss_on_select", false). Every instance built through either newInstance will carry the key. The explicit default still documents the intent and keeps an arguments Bundle without the key on the old behaviour. The literal key style matches "status_list". I see no reason to introduce constants for one more key when the file doesn't use them for the existing one.

In OnFilterClick, the order is: check whether a selection was already delivered, post the event, and then, only when dismissOnSelect is set, mark the selection as delivered and dismiss. I post before dismissing so that a subscriber handling the event still finds the popup attached, in case it inspects it. That is the same moment it receives the event today.

The "already delivered" flag is set only in the dismissing branch. In the default mode, repeated taps keep posting one event each, exactly as now. That matters because a screen might rely on the popup staying open while the user tries several filters. The guard exists only because, once the popup has decided to close, further taps are stale.

I keep the flag as an instance field rather than putting it in saved state. A dismissed DialogFragment is removed and not recreated, so there is no later instance that would need to know a selection was already made.

DialogFragment.dismiss tolerates being called more than once: a second call after the first returns early. So if the owning screen also dismisses its dialogFragment on the event, the two calls probably do not conflict. A tap can only reach the adapter while the popup's window is visible, which means the fragment is resumed. That makes plain dismiss() safe here, and I don't need the state-loss variant.

Nothing about positioning, the frameless style, the background drawable or the adapter setup changes. setDialogPosition still returns early without an anchor, and onCreateView still makes outside touches cancel the dialog. The header comment's last sentence becomes false once the option exists, so I rewrite it to say that by default the popup neither dismisses nor keeps the selection, and that a caller can ask it to close after the first tap.

Two examples make the difference concrete. Take the popup built through the two-argument newInstance with statuses such as "ACTIVE" and "FILLED". Tapping "ACTIVE" and then "FILLED" posts two events, one per status, and the popup stays on screen, both before and after this change. Now build it with the new form and true. Tapping "ACTIVE" posts one event with "ACTIVE", sets the delivered flag and dismisses. A "FILLED" tap that sneaks in before the window disappears hits the early return and posts nothing. Under today's code that second tap would have posted a second event.

A test should pin down several things. The two-argument factory leaves the argument false and taps never dismiss. The three-argument factory with true stores the flag, and a recreated instance, given only its arguments, still reads true. With the option on, two successive OnFilterClick calls post exactly one event, and the dialog is dismissed after the first. With the option off, two calls post two events. Finally, the statuses stored under "status_list" are still a copy of the caller's list regardless of the new flag.

@@ -3,7 +3,10 @@
  * tapped status as an OrderStatusSelectionCardEvent on the default EventBus. Statuses travel
  * through the arguments Bundle, while the anchor is a plain field set by newInstance, so
  * positioning happens only when that field is set. The adapter reports taps back through
- * OnFilterClick. The popup itself neither dismisses nor keeps the selection.
+ * OnFilterClick. By default the popup neither dismisses nor keeps the selection; a caller may ask
+ * through newInstance for it to close itself right after the first tapped status is posted, in
+ * which case taps that arrive while it is closing post nothing. That choice travels in the
+ * arguments Bundle, so a recreated instance keeps it.
  */
 package com.renlelin.enbank.ui.services.investment.view.tabs.orders;
 
@@ -44,12 +47,23 @@
      * Replaced in onCreate by the list from the arguments.
      */
     private List<String> statusList = new ArrayList<>();
+    /**
+     * Read in onCreate from the arguments, so an instance recreated by the system keeps the
+     * caller's choice. False when the arguments do not carry it.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * Set once a tapped status has been posted and the popup has started closing, so further
+     * taps on the list before the window goes away post nothing.
+     */
+    private boolean selectionDelivered;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusList = getArguments().getStringArrayList("status_list");
+        dismissOnSelect = getArguments().getBoolean("dismiss_on_select", false);
 
         // No frame, so the CardView's own popup drawable is the visible background.
         setStyle(STYLE_NO_FRAME, getTheme());
@@ -116,16 +130,37 @@
 
     @Override
     public void OnFilterClick(String status) {
+        // Once the popup has begun closing after a selection, later taps are stale.
+        if (selectionDelivered)
+            return;
         EventBus.getDefault().post(new OrderStatusSelectionCardEvent(status));
+        if (dismissOnSelect) {
+            selectionDelivered = true;
+            dismiss();
+        }
     }
 
+    /**
+     * Creates a popup that stays open after a tap, posting one event per tapped status until it
+     * is touched outside or dismissed by its owner.
+     */
     public static OrderStatusFilterPopupCardFragment newInstance(View popUpAnchorView, List<String> statusList) {
+        return newInstance(popUpAnchorView, statusList, false);
+    }
+
+    /**
+     * Like the two-argument form, but when dismissOnSelect is true the popup posts the first
+     * tapped status, then closes itself and ignores any further taps. When false it behaves
+     * exactly like the two-argument form.
+     */
+    public static OrderStatusFilterPopupCardFragment newInstance(View popUpAnchorView, List<String> statusList, boolean dismissOnSelect) {
         OrderStatusFilterPopupCardFragment fragment = new OrderStatusFilterPopupCardFragment();
         fragment.anchorView = popUpAnchorView;
         Bundle args = new Bundle();
         // Copied into a new ArrayList because the Bundle only accepts an ArrayList; a null list
         // would throw here.
         args.putStringArrayList("status_list", new ArrayList<>(statusList));
+        args.putBoolean("dismiss_on_select", dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
